Failures on the change-phone screen are reported unevenly, and some not at all. A wrong code for the old phone produces no feedback. A failed bind shows no error message. A code request the server turns down with a non-zero code is still shown as a success message. An empty server message shows a blank toast. Any error inside the countdown goes unhandled and can crash the app.

Every failure on this screen should tell the user, as an error, what went wrong. The server's text should be used when there is one, with a clear fallback when there is not.

This presenter has three network calls and a timer. Each reports back to the view differently, and the differences show mostly on the failure paths.

getCode already shows an error message in onFail. checkOldPhoneCode has an empty onFail, so the view hears nothing when the old-phone code is wrong, and its comment says so outright. bindPhone passes the failed response to resultData, but unlike the success path it shows no message. Whether the view turns that raw response into something readable is left to the view, and this presenter cannot rely on that.

The subtler case is getCode's onSuccess. It always calls showMessage with TYPE_SUCCESS and the server text, and only then checks whether getCode() is 0 before starting the countdown.

Take a response that lands in onSuccess with code 2 and a message saying the phone is already in use. Today that message appears styled as a success and the countdown does not start. The user is told things went well but the button never enters its waiting state.

If the same response has an empty or null message, the user gets a blank success toast. Under the new lines, that response shows as an error with the server's text. If the text is empty it shows as an error with a fallback saying the code could not be sent. A code-0 response keeps exactly what it gets today: the server message as a success, then startCountDown.

The countdown has a different weakness. startCountDown subscribes with a single Action1 and no error handler. In RxJava 1 that means any error reaching the subscriber becomes OnErrorNotImplementedException and is rethrown. That includes an exception thrown by mView.startCountDown inside onNext, which the safe subscriber routes to onError. On the main thread, where observeOn puts us, that crashes the app.

interval itself is unlikely to fail, so the realistic source is the view callback. I add an error Action1 that ends the wait as if it had run out, by sending 0L to mView.startCountDown, and then shows an error message. The existing comment already says a value of 0 marks the end of the wait, so the view should re-enable its retry button on that value without learning anything new. If the view's own handling of 0 is what throws, the handler's first call throws again. I accept that edge case rather than trying to shield the view from itself.

For the empty-message problem I considered having each failure path check t.getMsg() inline, but that repeats the same null-and-blank test in four places. Instead a small private static helper takes the response and a fallback string. It returns the server message when it has non-blank text and the fallback otherwise. It uses only String.trim().isEmpty(), so no new import is needed. It also tolerates a null response, since RxSubscriber probably passes whatever it has to onFail and I have not checked that it never hands over null.

The fallback texts become private constants next to COUNT_DOWN_TIME, one each for a failed code request, a failed old-phone check, a failed bind and a failed countdown. They are written in Chinese, which matches the existing inline comments on the countdown chain.

For checkOldPhoneCode, the question is whether onFail should also call resultData, as bindPhone does. I decide against it. The present onSuccess only forwards to resultData on success, and the view probably treats any resultData from this call as a passed check. Forwarding failures there could move the user on with a wrong code.

So a failed check now only shows an error message. Take a failure whose message says the code is wrong: today the screen stays silent, and under the new lines that text appears as an error. The comment that says a failed check gives no view callback becomes false, so I rewrite it to say that only success reaches resultData and failure shows an error message.

bindPhone keeps calling resultData on failure exactly as now, and additionally shows the error message through the helper, with the bind fallback. Its success path is untouched: resultData, then the server message as a success. The comment on onSuccess about the raw response reaching the view on both paths stays true. getCode's onFail keeps showing TYPE_ERROR but goes through the helper, and its comment is updated to mention the fallback.

Nothing about the requests changes. The parameters, the fixed typeCode of 3, the scheduling transformer, the progress callbacks and addSubscribe all stay as they are. The injectable no-argument constructor used by the generated factory and members injector is also untouched. No public method changes signature.

The one difference a caller sees is in what the view is told. A non-zero code on getCode's success path now arrives as an error message instead of a success message. Failed checks and failed binds now produce error messages. Empty server text is replaced by the fallback. A countdown error ends the wait with 0 instead of crashing.

A test should pin down several cases. A code-0 getCode response yields one success message and starts the timer. A non-zero one yields one error message carrying the server text and starts no timer. A blank message on any failure yields the matching fallback. A failed checkOldPhoneCode shows an error and never calls resultData. A failed bindPhone calls resultData and shows an error. A view whose startCountDown throws on a tick receives 0L and an error message, and the exception does not propagate.

I leave stopCountDown alone. Its behaviour before any countdown has started is a separate question from how failures are reported.

@@ -35,6 +35,13 @@
      */
     private static final int COUNT_DOWN_TIME = 60;
     /**
+     * Error texts shown when a step fails and the server sends no message of its own.
+     */
+    private static final String MSG_GET_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_CHECK_CODE_FAILED = "验证码校验失败，请重新输入";
+    private static final String MSG_BIND_FAILED = "手机号绑定失败，请稍后重试";
+    private static final String MSG_COUNT_DOWN_FAILED = "倒计时异常，请重新获取验证码";
+    /**
      * Holds the latest countdown so stopCountDown can cancel it. It is null until startCountDown
      * first runs, and each start overwrites it.
      */
@@ -67,6 +74,16 @@
                         // widgets here. A value of 0 marks the end of the wait.
                         mView.startCountDown(aLong);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler an error in the chain, including one thrown by the
+                        // view above, would be rethrown as OnErrorNotImplementedException and crash
+                        // the app. Instead the wait ends as if it had run out, so the user can ask
+                        // for a new code, and the failure is reported.
+                        mView.startCountDown(0L);
+                        mView.showMessage(BaseActivity.TYPE_ERROR, MSG_COUNT_DOWN_FAILED);
+                    }
                 });
         // Also registered with the base class, so it is tracked with the presenter's network
         // subscriptions as well as through rxSubscriptionTime.
@@ -100,6 +117,9 @@
                     @Override
                     public void onFail(BaseModel<BaseModel.StaticModel> t) {
                         mView.resultData(t);
+                        // A failed bind also tells the user why, with the server's text when it
+                        // gives one.
+                        mView.showMessage(BaseActivity.TYPE_ERROR, errorMessage(t, MSG_BIND_FAILED));
                     }
 
                     @Override
@@ -131,14 +151,14 @@
                 .subscribe(new RxSubscriber<BaseModel.StaticModel>() {
                     @Override
                     public void onSuccess(BaseModel<BaseModel.StaticModel> t) {
-                        // Only success reaches the view; a failed check gives no view callback in
-                        // this method.
+                        // Only success reaches resultData; a failed check shows an error message
+                        // instead, so the view's handling of a passed check is never triggered.
                         mView.resultData(t);
                     }
 
                     @Override
                     public void onFail(BaseModel<BaseModel.StaticModel> t) {
-
+                        mView.showMessage(BaseActivity.TYPE_ERROR, errorMessage(t, MSG_CHECK_CODE_FAILED));
                     }
 
                     @Override
@@ -162,18 +182,23 @@
                 .subscribe(new RxSubscriber<BaseModel.StaticModel>() {
                     @Override
                     public void onSuccess(BaseModel<BaseModel.StaticModel> t) {
-                        mView.showMessage(BaseActivity.TYPE_SUCCESS, t.getMsg());
-                        // A success callback can still carry a non-zero code. Only code 0 starts
-                        // the countdown, and the message is shown in both cases.
-                        if (t.getCode() == 0)
+                        // A success callback can still carry a non-zero code, meaning the server
+                        // did not accept the request. Only code 0 shows the server message as a
+                        // success and starts the countdown; any other code is reported as an
+                        // error and leaves the countdown alone.
+                        if (t.getCode() == 0) {
+                            mView.showMessage(BaseActivity.TYPE_SUCCESS, t.getMsg());
                             startCountDown();
+                        } else {
+                            mView.showMessage(BaseActivity.TYPE_ERROR, errorMessage(t, MSG_GET_CODE_FAILED));
+                        }
                     }
 
                     @Override
                     public void onFail(BaseModel<BaseModel.StaticModel> t) {
-                        // Failure shows the server message as an error and does not start the
-                        // countdown.
-                        mView.showMessage(BaseActivity.TYPE_ERROR, t.getMsg());
+                        // Failure shows the server message as an error, or a fallback when the
+                        // server sends none, and does not start the countdown.
+                        mView.showMessage(BaseActivity.TYPE_ERROR, errorMessage(t, MSG_GET_CODE_FAILED));
                     }
 
                     @Override
@@ -188,4 +213,16 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Picks the server's message when it has text, and the given fallback otherwise, so an error
+     * never reaches the view as an empty or null message.
+     */
+    private static String errorMessage(BaseModel<BaseModel.StaticModel> t, String fallback) {
+        String msg = t == null ? null : t.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
